When a reminder duration is confirmed, the success result can carry a different duration from the one that was saved. If the picker moves, or the screen state is set up again, while the request is still running, the app reports the newer selection although the session or the user profile received the earlier one. The user may then rely on a reminder time that was never stored. A successful save should always report exactly the duration that was sent for it, for an active session and for the profile setting alike. Progress, error results and analytics should stay as they are.

A click on the confirm button goes through `onClickHandler`, which sends the analytics event and then picks one of two private functions, depending on whether `activeSessionId` is set. Both functions publish `Progress`, pass `_stateLive.value?.expiryReminderDuration!!` to their use case, and wait for the request zipped with a timer. When the result is successful, they evaluate `_stateLive.value?.expiryReminderDuration!!` a second time and put that value into `ResultWithProgress.Success`.

The second read is the problem. The first one happens synchronously at the click, but the second happens only after the request and the timer have both emitted. The comment in the active-session path even says that the duration in `Success` is read when the result arrives. Nothing ties the two reads together, so any write to the state in between makes `Success` describe something that was not saved.

Such a write is easy to get. The fragment calls `updateDuration` whenever a picked duration passes `isValidDuration`, and nothing in the click handling stops that during a save. It also calls `initState`, which probably runs again if its view is recreated while the view model survives. The window is not tiny either, because according to the comment on the zip even a request that finishes in 200 ms yields its result only at about 500 ms.

Take an active session with 30 minutes selected at the click and a request that takes 2 s. After one second the user moves the picker to 45 minutes. Under the present lines the use case receives 30 minutes, but `Success` carries 45, because the state holds 45 when the result arrives. With the duration fixed at the click, the use case receives 30 and `Success` also carries 30. If the picker is not touched, both versions give 30 and 30, which is why the fault is easy to miss.

The profile path behaves the same way. Suppose 60 minutes is confirmed without an active session, and the state is set up again with 15 minutes before the result comes back. Today the profile is sent 60 and the observer is told 15. Afterwards both values are 60. Since the two functions repeat the same pattern, correcting only one of them would leave the result trustworthy or not depending on the save target, so both have to change together.

I read the duration once in `onClickHandler` and pass it as a parameter to whichever function runs the save. Each function then uses that parameter for the request and for `Success`, so the two values cannot diverge. The lambda captures a local value that belongs to this one save. I prefer that to a field holding the pending duration, because a second click could overwrite such a field while the first save is still running, and the same mismatch would return in another form.

Another option is to ignore picker changes while `Progress` is published. That would leave the picker showing one value and the state holding another, and after an error the next click would save the older value. It would also have to cover the repeated setup of the state. The user is free to move the picker during a save; the later choice simply is not part of that save. I could also merge the two functions into one shared pipeline, but they differ in their use case and their log messages, and restructuring them is not needed to correct the reported value.

The rest of the flow keeps its order. The analytics event still goes out first, then the save target is chosen, then `Progress` is published before the subscription. A failed `Result` still ends in `ResultWithProgress.Error`, which carries no duration and therefore never had this fault. The state itself is not rolled back: in the first example it still holds 45 minutes after the save, so another click sends 45. Three comments need to follow the new behaviour: the overview at the top, the one above `onClickHandler`, and the sentence about reading the state when the result arrives.

One neighbouring case stays as it is. Two quick clicks can still start two saves, and their results may arrive in either order. Each `Success` now at least names the duration of its own request, whereas today both would report whatever the state holds at that time. Whether the screen disables the button during `Progress` still has to be checked, and blocking overlapping saves would be a separate decision.

A test should hold the use case's `Single` open, click with 30 minutes selected, call `updateDuration` with 45, and only then deliver a successful result and advance the timer. It should assert that the use case was given 30 and that `Success` carries 30. The same test belongs on the profile path, and a variant that calls `initState` during the save covers the other way the state can change. A final check that a second click afterwards sends 45 pins down that the later selection is not lost.

@@ -3,8 +3,8 @@
  * cap, and on confirm saves it either to the active parking session or to the user profile. The
  * screen calls initState to set the duration, session id and cap. It then calls updateDuration and
  * isValidDuration while the user picks, and onClickHandler to save. Each save publishes Progress,
- * then Success with the duration or Error, through stateLiveData. A timer zipped with the request
- * keeps Progress showing for at least MINIMUM_API_TIME_MILLIS.
+ * then Success with the duration that save sent, or Error, through stateLiveData. A timer zipped
+ * with the request keeps Progress showing for at least MINIMUM_API_TIME_MILLIS.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.reminder
 
@@ -130,38 +130,44 @@
     }
 
     /*
-        Get the `expiryReminderDuration` from the internal `State` property
-        and update it either in the user profile or
+        Take the `expiryReminderDuration` from the internal `State` property
+        as it is at the click, and update it either in the user profile or
         in the active session (if there is an active session).
         While doing this request, show progress for at least
         MINIMUM_API_TIME_MILLIS.
+        Success reports the duration that was sent, even if the `State`
+        changes before the result arrives.
     */
     fun onClickHandler() {
         // The analytics event is sent before the save starts, so it is recorded whether or not the
         // save succeeds.
         analyticsOnNextClicked()
 
+        // Read only once per click. The picker or initState may replace the state while the
+        // request is running, and the result must still describe what was saved.
+        val duration = _stateLive.value?.expiryReminderDuration!!
+
         if (activeSessionId != null) {
-            onClickHandlerForActiveSession()
+            onClickHandlerForActiveSession(duration)
         } else {
-            onClickHandlerForNewSession()
+            onClickHandlerForNewSession(duration)
         }
     }
 
-    private fun onClickHandlerForActiveSession() {
+    private fun onClickHandlerForActiveSession(duration: Duration) {
         // Progress is set before subscribing, so observers see it even if the request finishes at
         // once.
         _stateLiveData.value = ResultWithProgress.Progress()
         // zip emits only after both sources emit, and the combiner keeps the request result and
         // drops the timer tick. A request that finishes in 200 ms yields its result at about 500
         // ms, while one that takes 2 s yields it at 2 s. An error from either source ends the zip
-        // at once. The duration shown in Success is read from the state when the result arrives.
+        // at once. The request and Success use the same duration, so a state change in between
+        // does not reach the result.
         val disposable =
             Single.zip(
                 parkingSessionUseCase.changeActiveSessionReminderExpiryTime(
                     parkingSessionId = activeSessionId!!,
-                    expiryReminderDuration =
-                    _stateLive.value?.expiryReminderDuration!!,
+                    expiryReminderDuration = duration,
                 ),
                 Single.timer(MINIMUM_API_TIME_MILLIS, TimeUnit.MILLISECONDS),
                 { result, _ -> result },
@@ -171,9 +177,7 @@
                 { result: Result<Unit> ->
                     result.fold(
                         onSuccess = {
-                            _stateLiveData.value = ResultWithProgress.Success(
-                                _stateLive.value?.expiryReminderDuration!!,
-                            )
+                            _stateLiveData.value = ResultWithProgress.Success(duration)
                         },
                         onFailure = {
                             Timber.e(it, "Failed to set the session reminder expiry Time")
@@ -192,15 +196,14 @@
         disposable.disposeOnCleared()
     }
 
-    private fun onClickHandlerForNewSession() {
+    private fun onClickHandlerForNewSession(duration: Duration) {
         // The same flow as the active-session path, but the duration is stored as the user
-        // profile's setting.
+        // profile's setting. Here too, Success carries the duration given to the request.
         _stateLiveData.value = ResultWithProgress.Progress()
         val disposable =
             Single.zip(
                 userProfileUseCase.changeSessionExpiryReminderDuration(
-                    newDurationInMinutes =
-                    _stateLive.value?.expiryReminderDuration!!,
+                    newDurationInMinutes = duration,
                 ),
                 Single.timer(MINIMUM_API_TIME_MILLIS, TimeUnit.MILLISECONDS),
                 { result, _ ->
@@ -214,9 +217,7 @@
                     { result: Result<Unit> ->
                         result.fold(
                             onSuccess = {
-                                _stateLiveData.value = ResultWithProgress.Success(
-                                    _stateLive.value?.expiryReminderDuration!!,
-                                )
+                                _stateLiveData.value = ResultWithProgress.Success(duration)
                             },
                             onFailure = {
                                 Timber.e(it, "Failed to set the user settings expiry Time")
